The reroll button on the secondary reroll bench looks and behaves the same whether or not a reroll can actually happen. With an empty input slot, or with fewer fragments or emeralds than the shown cost, it still lights up on hover and still sends the reroll request when clicked. The player gets no hint about why nothing happens.

The button should look inactive when the bench clearly cannot reroll. Clicking it then should do nothing. Hovering it should say what is missing: an item, fragments or emeralds, with the counts.

When the cost is still hidden, the client should not guess. The button should stay usable.

Today the reroll button is an anonymous ImageButton built in init. Its press handler checks only that the client and its game-mode handler exist, then reports button id 0 for the open menu. Its render override picks texture row 15 when m_5953_ says the pointer is inside and row 0 otherwise. It always draws the label in white. Nothing in the button knows about the input slot or the cost readouts, even though renderCosts already computes both have and need values every frame.

So the screen already shows the information that decides whether a reroll makes sense: red "3/5"-style text for an unmet cost and gold when it is met. The button ignores it. A player who clicks anyway sends a request the server will probably turn down. The only feedback is whatever status line the menu reports afterwards, if any.

I want one place that answers "why can't I reroll right now?". It returns a Component reason, or null when nothing on the client side blocks the reroll. The press handler, the render override and a new hover hint all ask that same question, so they cannot disagree.

The checks are narrow on purpose. First, an empty input slot is blocked, read directly from slot 0 with m_38853_(0).m_7993_() as render already does. I read the slot rather than lastInputStack so a click right after the slot changes still sees the current item.

Second, fragments are blocked only when getFragmentsNeed() returns 0 or more and getFragmentsHave for the client player is below it. Emeralds follow the same rule. This mirrors the colour rule in renderCosts exactly: there, having exactly the need counts as enough, and a negative need means the cost is hidden and shown as "??".

A hidden cost must never block. The client does not know the number, and the server stays the authority. If the client player is missing, I also return null rather than block, which matches renderCosts drawing nothing in that case.

I considered blocking when the item's tier is below the first threshold of 5, since renderTierSlots greys every slot then. I decided against it. The screen has no evidence of how the server treats such items, and the task is about making visible state consistent, not about inventing new rules. The same goes for the yellow "no secondary slots" case.

I also considered toggling the widget's active state from render every frame. The render override already draws the whole button by hand, though, and the press lambda is the single entry point for the request. A guard there plus a changed appearance in the override keeps everything within code the file already controls. It also avoids writing widget state from outside the button.

For the appearance, the texture sheet only has an idle row and a hovered row, so there is no disabled image. When blocked, the override always uses row 0, so hover no longer highlights. It also draws the label in a new grey constant instead of white. The existing comment says the row comes only from the mouse test, and the m_7691_ comment says hover alone picks the image. Both become false, so I rewrite them to say the row depends on hover and readiness together.

The hover hint is a new method called from render right after renderAdminHints. If rerollButton is hovered according to m_274382_ (the same check the admin hints use) and a reason exists, it draws the reason with m_280557_. The texts are plain English literals, like the existing "Open secondary stat editor" hint.

The reroll button sits below the cost icons and away from the side buttons. So this tooltip does not compete with the cost item tooltips or the admin hints in practice. The class header also describes the button and the draw order, so I extend it to mention the readiness gating and the final hint.

Take an example with an item in the slot, fragments need 5, have 3, and emeralds need 12, have 20. Today the fragment text is red "3/5", yet the button highlights on hover and a click sends id 0. With the change, the label is grey and the row stays 0 under the pointer. Hovering shows "Not enough fragments (3/5)", and a click returns before reaching the game-mode handler.

Now a second example: fragments need -1, and emeralds need 12 with 12 owned. The fragment text is grey "3/??" and emeralds are gold. Both today and afterwards the button is live and highlights, because the hidden fragment cost is not judged and 12 >= 12 is enough.

With an empty slot, the reason is "Place an item in the input slot", whatever the costs say. The emptiness check runs first, so that message wins over cost messages. Fragments are checked before emeralds, so when both are short only the fragment shortage is named. That is enough to tell the player what to fix next.

A test should pin down four things. An empty input blocks the click, so no button id is sent. An unmet revealed cost blocks it. A cost of exactly the need does not block. A negative need never blocks. Existing callers are untouched: the constructor signature stays, and the screen still opens and replaces itself with the viewer or editor the same way.

@@ -2,11 +2,12 @@
  * Client screen for the secondary reroll bench: it draws a 256 by 256 panel, three attribute lines
  * for the tier thresholds 5, 10 and 15, fragment and emerald cost readouts above a custom reroll
  * button, and a status line taken from the menu. Init builds the reroll button, which reports
- * button id 0 for the open menu. It also builds a viewer button and, for players passing the
- * creative and level 2 checks, an editor button; each replaces this screen with another screen
- * built from it. Each render call reads the input slot, snapshots the menu's stat list, places the
- * cost icons relative to the reroll button, then draws slots, costs, status and admin hints in
- * that order.
+ * button id 0 for the open menu only while the input slot holds an item and every revealed cost is
+ * covered; otherwise it draws greyed, ignores clicks and explains the reason on hover. It also
+ * builds a viewer button and, for players passing the creative and level 2 checks, an editor
+ * button; each replaces this screen with another screen built from it. Each render call reads the
+ * input slot, snapshots the menu's stat list, places the cost icons relative to the reroll button,
+ * then draws slots, costs, status, admin hints and the reroll hint in that order.
  */
 package talvevio.weapon_rarity.client.screentables;
 
@@ -108,6 +109,12 @@
     // Thresholds de tier para os 3 slots
     private static final int[] TIER_SLOTS = {5, 10, 15};
 
+    /**
+     * Label colour of the reroll button while the reroll is blocked; the sheet has no disabled
+     * image, so the idle row is drawn with this grey label instead of white.
+     */
+    private static final int DISABLED_LABEL_COLOR = 0x808080;
+
     // ═══════════════════════════════════════════════════════════════════════════
     // CONSTRUTOR
     // ═══════════════════════════════════════════════════════════════════════════
@@ -150,15 +157,19 @@
         // button spans 101 to 155, 122 pixels below the panel top.
         int btnY = y + 122;
 
-        // On click, button id 0 is reported for the open menu through the client handler; the null
-        // checks skip the click while the client or that handler is missing. The anonymous
-        // subclass replaces the standard sheet drawing with the code below.
+        // On click, button id 0 is reported for the open menu through the client handler; the
+        // click is skipped while a block reason exists (empty input or an unmet revealed cost) and
+        // while the client or that handler is missing. The anonymous subclass replaces the
+        // standard sheet drawing with the code below.
         this.rerollButton = m_142416_(new ImageButton(
             btnX, btnY, 55, 15,
             0, 0, 15,
             BTN_TEXTURE,
             55, 30,  // Tamanho da textura 55x30
             btn -> {
+                if (this.getRerollBlockReason() != null) {
+                    return;
+                }
                 if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                     this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
                 }
@@ -167,12 +178,13 @@
         ) {
             @Override
             public void m_87963_(net.minecraft.client.gui.GuiGraphics gfx, int mouseX, int mouseY, float pt) {
-                // The texture row comes only from this mouse position test: row 15 when the
-                // pointer is inside, row 0 otherwise.
+                // Row 15 only when the reroll is ready and the pointer is inside; a blocked button
+                // always uses row 0 and a grey label, so it never looks clickable.
+                boolean ready = SecondaryRerollScreen.this.getRerollBlockReason() == null;
                 boolean actuallyHovered = this.m_5953_(mouseX, mouseY);
 
                 RenderSystem.m_157456_(0, BTN_TEXTURE);
-                int yOffset = actuallyHovered ? 15 : 0;
+                int yOffset = ready && actuallyHovered ? 15 : 0;
 
                 gfx.m_280163_(BTN_TEXTURE, m_252754_(), m_252907_(), 0, yOffset, this.f_93618_, this.f_93619_, 55, 30);
 
@@ -182,7 +194,8 @@
                 // the font line height and drops one more pixel.
                 int textX = m_252754_() + f_93618_ / 2 - textWidth / 2;
                 int textY = m_252907_() + f_93619_ / 2 - SecondaryRerollScreen.this.f_96547_.f_92710_ / 2 + 1;
-                gfx.m_280614_(SecondaryRerollScreen.this.f_96547_, btnLabel, textX, textY, 0xFFFFFF, false);
+                int labelColor = ready ? 0xFFFFFF : DISABLED_LABEL_COLOR;
+                gfx.m_280614_(SecondaryRerollScreen.this.f_96547_, btnLabel, textX, textY, labelColor, false);
             }
 
             @Override
@@ -190,7 +203,7 @@
                 super.m_7691_(mouseX, mouseY);
                 
                 // After the normal click handling, m_93692_(false) is called; the render override
-                // above never reads that state, so hover alone picks the image.
+                // above never reads that state, so hover and readiness alone pick the image.
                 this.m_93692_(false);
             }
         });
@@ -311,6 +324,7 @@
         
         // Tooltips
         renderAdminHints(gfx, mouseX, mouseY);
+        renderRerollBlockedHint(gfx, mouseX, mouseY);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -442,6 +456,41 @@
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    /**
+     * Returns why the reroll cannot run right now, or null when nothing on the client side stands
+     * in the way. Only an empty input slot and costs the menu has revealed (a need of 0 or more)
+     * are judged, with the same "have at least need" rule as the cost colours; a hidden cost never
+     * blocks, so the server keeps the final say. The input check comes first, then fragments, then
+     * emeralds.
+     */
+    private Component getRerollBlockReason() {
+        ItemStack input = this.f_97732_.m_38853_(0).m_7993_();
+        if (input.m_41619_()) {
+            return Component.m_237113_("Place an item in the input slot");
+        }
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return null;
+        }
+
+        int fragmentsNeed = this.f_97732_.getFragmentsNeed();
+        if (fragmentsNeed >= 0) {
+            int fragmentsHave = this.f_97732_.getFragmentsHave(this.f_96541_.f_91074_);
+            if (fragmentsHave < fragmentsNeed) {
+                return Component.m_237113_("Not enough fragments (" + fragmentsHave + "/" + fragmentsNeed + ")");
+            }
+        }
+
+        int emeraldsNeed = this.f_97732_.getEmeraldsNeed();
+        if (emeraldsNeed >= 0) {
+            int emeraldsHave = this.f_97732_.getEmeraldsHave(this.f_96541_.f_91074_);
+            if (emeraldsHave < emeraldsNeed) {
+                return Component.m_237113_("Not enough emeralds (" + emeraldsHave + "/" + emeraldsNeed + ")");
+            }
+        }
+
+        return null;
+    }
+
     private void renderCosts(net.minecraft.client.gui.GuiGraphics gfx, int mouseX, int mouseY) {
         // Draws nothing without a client player, because both have-counts are read from that
         // player.
@@ -553,6 +602,19 @@
         }
     }
 
+    private void renderRerollBlockedHint(net.minecraft.client.gui.GuiGraphics gfx, int mouseX, int mouseY) {
+        // Shown only while the reroll button is hovered and something blocks the reroll; a ready
+        // button gets no tooltip.
+        if (rerollButton == null || !rerollButton.m_274382_()) {
+            return;
+        }
+        Component reason = getRerollBlockReason();
+        if (reason == null) {
+            return;
+        }
+        gfx.m_280557_(this.f_96547_, reason, mouseX, mouseY);
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // LABELS
     // ═══════════════════════════════════════════════════════════════════════════
